The rest countdown on this screen is unreliable. Tapping continue while the rest is still running sets a second countdown going beside the first. A pause or a move to another exercise only takes hold at the next tick, so a rest in its last moments can still end and switch screens. A resumed rest ends silently, without the whistle and spoken exercise name. If the screen is recreated, the rest starts over in full.

There should only ever be one countdown. It should stop at once, always end the same way, and come back paused with its time left after recreation.

The rest is driven today by two anonymous CountDownTimer objects, one created at the end of onCreateView and one created each time continue is tapped. Nothing keeps a reference to either. The only way to influence a running timer is through two booleans, isPaused and isCanceled, which each onTick reads before it touches a view. Everything awkward about this screen's countdown follows from that arrangement.

The clearest fault is in the continue button. Its handler clears both flags and starts a new timer from timeRemaining without asking whether one is already running. Take timePause "30" and a tap on continue with 20000 ms left. The first timer sees both flags false and keeps ticking, and the new one starts from about 20000 ms, so two timers write the same label, the same bar and the same timeRemaining.

Those two timers also both finish. The first plays the whistle, speaks the name and calls loadFragment with M7. The second probably ends within a tick of it and calls loadFragment again. Since loadFragment dereferences getActivity, a second finish that lands after this fragment has been replaced would hit a null activity and throw.

The same doubling can happen without a stray tap. If someone pauses and then continues inside one 100 ms interval, isPaused goes true and back to false before the old timer ticks, so the old timer never learns that it should have stopped. Flags shared by all timers cannot express that one timer is dead while another is alive.

The second fault is that onFinish never looks at the flags in either timer. A pause, a tap on back or an onPause that arrives after the last tick leaves nothing to cancel the timer, so it can still run out and load M7. After a pause that means the screen moves on by itself. After onPause it can be worse, because a fragment transaction committed once the activity has saved its state throws IllegalStateException.

Third, the two onFinish bodies disagree. The first one honours the pito and voz preferences, plays the whistle, speaks ejercicioName and zeroes the bar. The one started by continue only loads M7. Someone who pauses with 12000 ms left and resumes gets no signal that the rest is over, which is the moment when the signal matters most, since they are probably not looking at the phone. I see no reason for the difference, so both cases should end the way the uninterrupted rest does.

Last, timeRemaining lives only in the fragment object. When the screen is recreated, for example by a rotation, a fresh instance has both flags false and starts a full countdown. With 12000 ms left of a 30 second rest, the user is put back to 30000 ms and the clock is already moving. That also contradicts onPause, which deliberately leaves the countdown stopped until continue is pressed.

I considered keeping the flags and patching around them: test them in onFinish too, and ignore continue unless isPaused is true. That fixes the plain double tap but not the quick pause and continue, because the old timer would still find the flags cleared. The state has to belong to the timer itself. So I replace both anonymous classes with one inner class, RestTimer, hold the current one in a field called restTimer, and let a null field mean that nothing is counting.

RestTimer gets a discard method that sets its own flag and calls cancel. I keep the cancel call inside the subclass because that is how this code already uses it, so I rely on nothing new from the helper class. The flag is checked in both onTick and onFinish, so even if a callback is already on its way when the timer is thrown away, it does nothing. A discarded timer can never come back to life, because nothing resets its flag.

Around it sit a few small methods. startCountdown discards whatever is held and starts from timeRemaining; stopCountdown discards and clears the field. The info, pausa, back and next handlers and onPause all call stopCountdown where they used to set flags. The continue handler starts a countdown only when restTimer is null. It still speaks and restarts the GIF as before, so a tap during a running rest simply leaves the clock alone.

finishRest holds the one ending: whistle, spoken name, bar to zero, then M7. I leave restTimer set there on purpose. loadFragment only schedules the replacement, and a continue tap in that gap would otherwise find a null field and start the last fraction of the rest again, with a second whistle. In startCountdown I assign the field before calling start, so that a timer which finishes straight away, as a zero-length rest may, is already the held one.

timeRemaining now begins at the full length instead of 0. Today, a pause that lands before any tick leaves it at 0, and continue would then end the rest at once. For recreation, onSaveInstanceState stores it, and onCreateView reads it back if the key is present. In that case it shows the saved time and waits for continue, matching what already happens on returning to the screen. With 12000 ms saved and a duration of 30, the label reads 12 and the bar is at 12000 / 300 = 40, where today the user sees a new 30 second countdown.

The formatting moves into showTimeLeft, used by ticks and by the restored case, with the arithmetic unchanged. It still divides by duration*10, so I call it only from those two places and not ahead of a fresh start: a zero rest length must not begin to throw where it may now just finish. Stopping between ticks keeps the value of the last tick, so a pause hands back at most about one 100 ms tick, the same as today.

A test should pin down that two continue taps on a running rest lead to one whistle and one switch to M7, and that pausing and continuing within one tick does too. It should check that a timer discarded just before its end neither plays anything nor loads a fragment, and that a resumed rest whistles and speaks according to pito and voz. Finally, recreating the fragment with 12000 ms saved should show 12 and 40, stay still, and finish normally once continue is tapped.

@@ -3,10 +3,10 @@
  * description, GIF and video from that activity's static fields and the rest length in seconds
  * from M4_4Activity.timePause. onCreateView wires the buttons and starts a countdown that ticks
  * every 100 ms, updating a seconds label and a rotated progress bar and saving the time left in
- * timeRemaining. The shared isPaused and isCanceled flags are the only way a timer stops: a tick
- * cancels its timer once either is set. The continue button clears both flags and starts a new
- * timer from timeRemaining. Finishing, or the next button, replaces this fragment with M7, while
- * the back button replaces it with M6.
+ * timeRemaining. At most one countdown exists at a time, held in restTimer. Pausing or leaving
+ * discards it at once, and the continue button starts a new one from timeRemaining if none is
+ * running. The time left survives recreation of the screen, which comes back paused. Finishing,
+ * or the next button, replaces this fragment with M7, while the back button replaces it with M6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent04.p;
 
@@ -44,8 +44,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Both are written only from timer ticks. textView shows whole seconds left, and progressBar
-     * shows the percentage of the rest still remaining.
+     * Both are written by showTimeLeft, and finishRest empties the bar. textView shows whole
+     * seconds left, and progressBar shows the percentage of the rest still remaining.
      */
     private ProgressBar progressBar;
     private TextView textView;
@@ -68,14 +68,22 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Shared by every click handler, lifecycle method and timer callback. A running timer checks
-     * them on each tick and cancels itself as soon as either is true.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran. Continue restarts from this value, so a pause
-     * loses at most one 100 ms tick.
+     * Key under which the time left is kept when the screen is recreated.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 100;
+
+    /**
+     * The one countdown of this screen, or null while the rest is paused. Only startCountdown and
+     * stopCountdown write it.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left at the last tick that ran, or the full rest before the first tick.
+     * Continue restarts from this value, so a pause gives back at most one tick.
      */
     private long timeRemaining = 0;
 
@@ -120,10 +128,9 @@
             public void onClick(View v2) {
                 // stop the gif animation
                 gifImageView.stopAnimation();
-                // Setting isPaused stops the countdown at its next tick, so the rest does not run
-                // out while the detail screen is open. It resumes only through the continue
-                // button.
-                isPaused = true;
+                // The countdown stops here, so the rest does not run out while the detail screen
+                // is open. It resumes only through the continue button.
+                stopCountdown();
                 // go to the DetailActCls class
                 Intent mainIntent = new Intent(getContext(), DetailActCls.class);
                 // DetailActCls receives the exercise under the keys titulo, desc, gif and video.
@@ -157,14 +164,21 @@
         // gives 30000 ms.
         long finalTime = duration * 1000;
 
+        // A recreated screen takes up the time that was left instead of a full rest.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TIME_REMAINING);
+        timeRemaining = restored
+                ? savedInstanceState.getLong(KEY_TIME_REMAINING)
+                : finalTime;
+
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Pausing sets only isPaused and keeps timeRemaining, so continue can resume from
-                // where the countdown stopped.
-                isPaused = true;
+                // Pausing keeps timeRemaining, so continue can resume from where the countdown
+                // stopped.
+                stopCountdown();
 
                 boolean sonidoVoz = sharedPref.getBoolean("voz", true);
                 if(sonidoVoz){
@@ -178,10 +192,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the old timer stops at its next tick instead of writing to
-                // views after the fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before the fragment is replaced, so the rest cannot run out and load M7
+                // on top of this choice.
+                stopCountdown();
                 boolean sonidoVoz = sharedPref.getBoolean("voz", true);
                 if(sonidoVoz){
                     String ex = ejercicio0Name;
@@ -197,8 +210,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 boolean sonidoVoz = sharedPref.getBoolean("voz", true);
                 if(sonidoVoz){
                     String ex = ejercicioName;
@@ -220,83 +232,25 @@
                     ttsManager.initQueue(siguiente);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Starts from the saved timeRemaining rather than the full duration. This timer's
-                // onFinish goes straight to M7, without the whistle or spoken name that the first
-                // timer plays.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full rest. With duration 30,
-                            // 12000 ms left gives 12000 / 300 = 40.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        loadFragment(new M7());
-
-                    }
-                }.start();
-
-
-
-            }
-        });
-
-        // countdown for every 100 milliseconds, i.e., 1/10 second
-        new CountDownTimer(finalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The flags are tested before any view is touched, so a timer that outlives a
-                // pause or navigation stops on its first later tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The whistle and the spoken exercise name are each gated by their own preference,
-                // and both play before the switch to M7.
-                boolean sonidoPito = sharedPref.getBoolean("pito", true);
-                if(sonidoPito){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean sonidoVoz = sharedPref.getBoolean("voz", true);
-                if(sonidoVoz){
-                    String ex = ejercicioName;
-                    ttsManager.initQueue(ex);
-                }
-
-                // Clears any small value left by the last tick before the next fragment is shown.
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        }.start();
+
+                // A rest that is already running is left alone. A paused one goes on from
+                // timeRemaining rather than from the full duration.
+                if (restTimer == null) {
+                    startCountdown();
+                }
+
+
+
+            }
+        });
+
+        if (restored) {
+            // Same as returning to the screen: the time left is shown, and the countdown waits
+            // for the continue button.
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
 
         return view;
@@ -321,9 +275,70 @@
         super.onPause();
         // pausar el gif cuando el fragmento se pausa
         gifImageView.stopAnimation();
-        // onStart restarts only the GIF. isPaused stays true, so after returning to this screen
-        // the countdown stays stopped until continue is pressed.
-        isPaused = true;
+        // onStart restarts only the GIF, so after returning to this screen the countdown stays
+        // stopped until continue is pressed.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar el tiempo restante para cuando se vuelva a crear la pantalla
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting down from timeRemaining, in place of any countdown still held.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Assigned before start, so that a timer which finishes at once is already the held one.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining. Does nothing if none is held.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.discard();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Writes the given time to the seconds label and the progress bar.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the full rest. With duration 30, 12000 ms left gives
+        // 12000 / 300 = 40.
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest in the same way whether or not it was paused before. restTimer stays set, so
+     * a tap on continue before the fragment is replaced does not start the rest again.
+     */
+    private void finishRest() {
+        // The whistle and the spoken exercise name are each gated by their own preference, and
+        // both play before the switch to M7.
+        boolean sonidoPito = sharedPref.getBoolean("pito", true);
+        if(sonidoPito){
+            SoundPool.playWhistle(getContext());
+        }
+
+        boolean sonidoVoz = sharedPref.getBoolean("voz", true);
+        if(sonidoVoz){
+            String ex = ejercicioName;
+            ttsManager.initQueue(ex);
+        }
+
+        // Clears any small value left by the last tick before the next fragment is shown.
+        progressBar.setProgress(0);
+        loadFragment(new M7());
     }
 
     public void loadFragment(Fragment fragment) {
@@ -335,4 +350,44 @@
         transaction.commit();
     }
 
+    /**
+     * One run of the countdown. Each run carries its own discarded flag, so a run that has been
+     * stopped stays stopped even when a new one starts right after it.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private boolean discarded = false;
+
+        RestTimer(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        /**
+         * Cancels this run. A callback that still arrives afterwards has no effect.
+         */
+        void discard() {
+            discarded = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (discarded) {
+                return;
+            }
+            showTimeLeft(millisUntilFinished);
+
+            // Guardar el tiempo restante
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (discarded) {
+                return;
+            }
+            finishRest();
+        }
+    }
+
 }
